The AR badge on a cosmetics row is only a picture: a screen that wants to open the AR try-on from it has no supported way to learn that it was tapped. Let screens react to a tap on the badge and receive the product the row currently holds, including after the row is reused for another product. Rows that don't ask for this must behave as they do today.

The row keeps its badge in `arIcon`, a private `ImageView`, next to the private `itemBriefVO` field that holds the bound item. Nothing near those fields offers a way to hear about a tap on the badge. A screen can put a click listener on the whole row, since it is an ordinary view, but that listener cannot tell the badge from the rest of the row. The other route is to search for the badge by its id from outside, which ties the screen to the row's inner layout.

I want the row itself to report the tap, because it owns both the badge and the item. Handing out `arIcon` through a getter would be shorter, but then every screen would have to pair the tap with the right product itself and could also change the badge freely. A small callback interface that carries the row and its `ItemBriefVO` keeps that pairing in one place. I pass the row as well, so that one listener can serve many rows.

Rows like this are probably recycled in lists, so the moment at which the item is read matters. If the listener captured the item when it was set, a row bound to product A and then rebound to product B would still report A. Reading the `itemBriefVO` field inside `onClick` avoids that: with the listener set once, a tap after the first bind gives A and a tap after the second gives B. Under the present lines neither tap reaches anyone as a badge tap.

Two edge cases need care. `bindItemBriefVO` assigns the field before its null check, and its comment says the views still show old data after a null bind. The badge may therefore stay on screen with no item behind it. A tap then has no product to report, so I drop it rather than pass null to a callback that promises an item. The second case is removing the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so the badge would go on consuming taps meant for the row. Passing null therefore also has to turn clickability off again. While a listener is set, the badge does take its own taps and the row's click listener does not fire for them, which is the purpose of the feature.

Nothing touches the badge's click handling until a screen calls the new setter, so rows that never use it keep their present touch behaviour, and binding needs no change. A test should set a listener once, bind A and then B, perform a click on the badge after each bind, and expect A and then B along with the same row. It should also expect no callback after a null bind, and a badge that is not clickable once the listener is set back to null.

@@ -33,6 +33,13 @@
     private ImageView arIcon;
 
     private ItemBriefVO itemBriefVO;
+
+    /**
+     * Receives taps on the AR badge, together with the item the row holds at that moment.
+     */
+    public interface OnArClickListener {
+        void onArClick(HorizontalICosmeticsView view, ItemBriefVO briefVO);
+    }
 
     public HorizontalICosmeticsView(Context context) {
         this(context, null);
@@ -73,6 +80,29 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sets the listener for taps on the AR badge; null removes it. The item is read when the tap
+     * happens, so one call is enough however often the row is bound again.
+     */
+    public void setOnArClickListener(final OnArClickListener listener) {
+        if (listener == null) {
+            arIcon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable badge
+            // would keep consuming taps meant for the row.
+            arIcon.setClickable(false);
+            return;
+        }
+        arIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a null bind the badge can still be on screen with no item behind it.
+                if (itemBriefVO != null) {
+                    listener.onArClick(HorizontalICosmeticsView.this, itemBriefVO);
+                }
+            }
+        });
+    }
+
     public void bindItemBriefVO(ItemBriefVO briefVO) {
         // The field is assigned before the null check, so getItemBriefVO returns null after a null
         // bind even though the views still show old data.
